The thumbs up or down on the hot question answer screen is forgotten as soon as the screen goes away. A driver who rates an answer and later opens the same question sees both thumbs blank, as if the tap never counted. Please have the rating remembered on the device for each question, so the chosen thumb is already selected when that question is opened again. Clearing a rating should be remembered too, and at most one thumb may be selected. A question with no text can keep today's behaviour. Nothing needs to go to a server.

The rating on this screen lives in two booleans, goodSelected and badSelected, and both start as false in every new instance of the activity. The click listeners flip them and swap the icons, and that is all that happens. The comment at the top of the file says as much: the rating is kept only in those fields and in the icons. Once the activity is gone, so is the rating.

For the driver this makes the thumbs look broken. They tap one, it lights up, they go back, and on the next visit to the same question both are blank. The same loss probably happens on rotation, since the platform normally recreates the activity then, though that depends on the manifest, which I still have to check. Either way the screen accepts an input and then drops it.

The narrow remedy would be to put the two booleans in the saved instance state. That would carry the rating through a recreation, but not through leaving the screen and returning, which is the more common case. Returning the rating to the caller as an activity result would only move the problem elsewhere. Storing it on the device covers both situations with one mechanism, so I prefer that.

SharedPreferences suits the size of the data: one small integer per rated question, read once on opening and written on each tap. I give it a preferences file of its own, hot_question_ratings, so that question texts used as keys cannot collide with settings kept elsewhere in the app. It comes with the platform, so the only import needed is SharedPreferences itself.

The key has to identify the question. The screen gets a ContentBean, and the part of it that a user recognises as the question is getDictdata_Name. I use that text as the key. The bean may well carry some identifier that would be stabler, but nothing I am working with here relies on one, and I would rather not assume it. The consequence is that a reworded question starts unrated, which seems fair, and that two questions with identical wording share a rating.

Both CustomServiceActivity and ServiceActivity open this screen. Because the key comes from the question and not from where the driver came from, a rating given through one route shows up through the other as well, provided both pass the same question text, which they probably do. Neither caller has to change, as the rating is read and written entirely inside this activity.

I store a single integer and not two booleans. The rule is that at most one thumb is on, and two stored flags could in principle disagree with it. With RATING_GOOD as 1 and RATING_BAD as 2, one value can only turn on one of the fields when it is read back. RATING_NONE, which is 0, is just the default for a missing entry; it is never written, because clearing a rating removes the entry. Any unexpected number would also read as unrated.

Restoring has to draw the icons, and at present the drawing is spread over the two listeners, each resetting the other icon and then choosing its own. Adding a third copy for the restore path would be awkward. I move it into showRating, which sets each icon from its own boolean, and both listeners and the restore use it. The listeners shrink to the part that differs, namely which field flips and which is cleared. The null checks on goodView and badView stay, now inside showRating.

Take a question named "How do I change my phone number?". Today the driver taps the good thumb, goodSelected becomes true and the good_selected icon appears. They leave and open the question again: the new instance has goodSelected false and nothing looks it up, so another tap on good merely selects it once more. With the new lines the first tap also stores 1 under that text. On reopening, getInt returns 1, goodSelected is true, and good_selected is drawn before any tap.

That has a follow-on effect worth being clear about. On the reopened screen the next tap on good now clears the rating instead of setting it, because the thumb is already on. That is the existing toggle rule applied to the remembered state, and it matches what the driver sees. If they tap bad instead, the fields become goodSelected false and badSelected true, the stored value becomes 2, and the following visit shows only the bad thumb. Tapping bad again removes the entry, and the question opens blank afterwards.

The extra can be missing, in which case content is null, and a name could be null or empty. There is then no sensible key, and filing every nameless question under one shared entry would be wrong. ratingKey returns null for those cases, and both restoreRating and saveRating stop early. The thumbs still respond to taps on such a screen, because showRating does not depend on the key, but the choice is not remembered, exactly as now.

I call restoreRating at the end of initViews, just ahead of setupToolbar, since it needs both the question and the two icon views in place. For a named question without a stored rating it draws both unselected icons, the same drawables a cleared rating uses already. Saving goes through apply, so the tap handler does not wait for the disk; the in-memory value changes at once, so an immediate reopen in the same process already reads the new one.

Two comments become false and need rewording. The file header claims the rating exists only in the fields and icons, so it should now say that it is remembered per question on the device and is still sent nowhere. The comment above goodSelected explains the exclusivity by the order in which a listener updates its icon; it should rest on the listeners clearing the other field and on the stored rating being one value. The listener comments about resetting icons go for the same reason.

A test should rate a question, recreate the activity with the same question, and check that the chosen thumb is selected and the other is not. It should repeat this after switching from good to bad and after clearing, where the entry must be gone. It should also check that a second question with different text opens unrated, and that a missing question extra neither crashes nor leaves any entry in the preferences when a thumb is tapped.

@@ -2,11 +2,12 @@
  * Shows a single hot question and its answer from the ContentBean passed as the "question" extra,
  * with its name as the question text and its value as the answer. Two thumb icons work as an
  * exclusive rating: at most one is selected at a time, and tapping the selected one clears it. The
- * rating is kept only in two boolean fields and in the icons; the code here does nothing else with
- * it.
+ * rating is remembered on the device per question, keyed by the question text, and is shown again
+ * the next time that question is opened; the code here sends it nowhere.
  */
 package com.brivirix.driver.views.main.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,18 @@
  * 热点问题的答案界面
  */
 public final class HotQuestionAnswerActivity extends AppCompatActivity {
+    /**
+     * Preferences file that holds one rating per question and nothing else.
+     */
+    private static final String RATING_PREFERENCES = "hot_question_ratings";
+
+    /**
+     * Stored rating values. RATING_NONE is only the default for a question without an entry.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_BAD = 2;
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -35,8 +48,8 @@
     private DocBean.ContentBean content;
 
     /**
-     * At most one of these is true, because each click listener sets the other one to false before
-     * updating its own icon.
+     * At most one of these is true, because each click listener sets the other one to false and a
+     * remembered rating is stored as one single value.
      */
     private boolean goodSelected = false;
     private boolean badSelected = false;
@@ -69,18 +82,11 @@
                 @Override
                 public final void onClick(View v) {
                     // Starting with both off, a tap here turns good on and a second tap turns it
-                    // off again. A tap on bad in between switches good off and bad on. The bad
-                    // icon is reset first, so the two never both look selected.
+                    // off again. A tap on bad in between switches good off and bad on.
                     goodSelected = !goodSelected;
                     badSelected = false;
-                    if (badView != null) {
-                        badView.setImageResource(R.drawable.bad_unselected);
-                    }
-                    if (goodSelected) {
-                        goodView.setImageResource(R.drawable.good_selected);
-                    } else {
-                        goodView.setImageResource(R.drawable.good_unselected);
-                    }
+                    showRating();
+                    saveRating();
                 }
             });
         }
@@ -88,23 +94,74 @@
             badView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Mirrors the good listener: it flips bad, clears good and resets the good
-                    // icon before drawing its own state.
+                    // Mirrors the good listener: it flips bad and clears good.
                     badSelected = !badSelected;
                     goodSelected = false;
-                    if (goodView != null) {
-                        goodView.setImageResource(R.drawable.good_unselected);
-                    }
-                    if (badSelected) {
-                        badView.setImageResource(R.drawable.bad_selected);
-                    } else {
-                        badView.setImageResource(R.drawable.bad_unselected);
-                    }
+                    showRating();
+                    saveRating();
                 }
             });
         }
 
+        // The question and both icon views are set by now.
+        this.restoreRating();
+
         this.setupToolbar();
+    }
+
+    /**
+     * Returns the key the rating is stored under, or null if the question is missing or has no
+     * text; such a question is not remembered.
+     */
+    private final String ratingKey() {
+        CharSequence name = this.content != null ? this.content.getDictdata_Name() : null;
+        return name != null && name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * 读取并显示已保存的评价
+     */
+    private final void restoreRating() {
+        String key = ratingKey();
+        if (key == null) {
+            return;
+        }
+        int rating = getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE).getInt(key, RATING_NONE);
+        goodSelected = rating == RATING_GOOD;
+        badSelected = rating == RATING_BAD;
+        showRating();
+    }
+
+    /**
+     * 保存当前评价
+     */
+    private final void saveRating() {
+        String key = ratingKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE).edit();
+        if (goodSelected) {
+            editor.putInt(key, RATING_GOOD);
+        } else if (badSelected) {
+            editor.putInt(key, RATING_BAD);
+        } else {
+            // A cleared rating leaves no entry behind.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 根据当前评价刷新图标
+     */
+    private final void showRating() {
+        if (goodView != null) {
+            goodView.setImageResource(goodSelected ? R.drawable.good_selected : R.drawable.good_unselected);
+        }
+        if (badView != null) {
+            badView.setImageResource(badSelected ? R.drawable.bad_selected : R.drawable.bad_unselected);
+        }
     }
 
     /**
